A workout uploaded to the site always arrives without a title. The upload request tells the site only that the data is a FIT file, so a title the user has typed in the app has no way through and must be entered again on the site. Let calling code optionally supply a title for the next upload, and have the new tour created with it. Any characters a user can type must arrive intact. A title must never carry over to a later workout. Without a title, or with a blank one, the request must stay exactly as it is today.

The upload address is a fixed string: BASE_URL followed by tours/?data_type=fit. Nothing about the individual workout goes into it. UploadTask receives only a FitFile and a listener, and uploadFitFile2 creates it from those same two values. So even if a caller knows what the user wants the tour to be called, there is no place to put that text. The gap is in this class, because it alone decides what the request says.

The obvious route is an extra parameter on the upload method, but uploadFitFile2 overrides a signature fixed by the parent class, and other sharing clients probably implement it too. Widening it for one site would push a detail of this site into all of them. A setter on this client keeps the option local. The program also creates this client with just a context, both in ShareSite and in the route provider, so the constructor has to stay as it is and the title has to be something a caller may simply ignore.

A plain setter has a trap: a title belongs to one workout, and a client that is reused would stamp it on the next one as well. I therefore treat the value as single use. setNextTourName stores it, and uploadFitFile2 takes it and clears it in the same step while creating the task. An AtomicReference fits, since getAndSet(null) does both at once and also makes the value safely visible if the setter and the upload are called on different threads. The task then holds its own final copy, so a title set while an upload is running belongs to the following upload and cannot alter the running one.

The cost of single use is that a failed upload has used up its title, so a caller that retries has to set it again. I prefer that to the alternative, because a missing title is easy to notice and repair while a wrong title on another workout is misleading. The setter's comment has to say this plainly.

The title travels as a query parameter next to data_type, since the body is the file itself and should not change. I use name as the parameter; that the site's upload endpoint honours it still has to be checked against its API description before release. Free text in a query needs encoding, otherwise an ampersand would end the value early. URLEncoder handles this, but it writes a space as a plus sign, which only form-style decoding turns back into a space. Replacing each plus with %20 is safe, because a plus the user typed has already become %2B by then.

Take the title "Alps & Lakes". Today there is nowhere to pass it, and the query is data_type=fit. With the change the query becomes data_type=fit&name=Alps%20%26%20Lakes. For "Café + Lake" the added part is name=Caf%C3%A9%20%2B%20Lake. With no title set, or with one of three spaces, the setter leaves null in place and the query is data_type=fit, character for character what is sent now.

Building the address moves into a small static method, buildUploadUrl, which is still called inside the try block. Encoding with a named charset declares an exception that is a kind of IOException, so the method declares IOException; UTF-8 is always available, so that should never happen in practice. The log line after it prints the address, so it will now contain the title too, which helps when checking what was sent. The comment in uploadFitFile2 that says the method only creates and starts the task also needs correcting, because it now hands over the title as well.

Tests should pin buildUploadUrl directly, which is why it is package-private: null gives the present address, and the titles above give the encoded forms. A second group should cover the single use: set a title, start two uploads, and expect it only in the first request. Setting a title and then setting null before the upload should send none, and surrounding spaces should be trimmed.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,13 @@
      */
     @Nullable
     private String username;
+
+    /**
+     * Title for the next upload, or null for none. Taken and cleared when that upload starts, so it
+     * never reaches a later workout.
+     */
+    @NonNull
+    private final AtomicReference<String> nextTourName = new AtomicReference<>();
 
     @NonNull
     public static synchronized String buildRedirectUri(@NonNull Context context) {
@@ -176,8 +185,29 @@
     @Override
     protected void uploadFitFile2(@NonNull FitFile fitFile, @Nullable ShareSiteClient.UploadListener uploadListener) {
 
-        // The upload runs inside UploadTask; this method only creates and starts it.
-        new UploadTask(fitFile, uploadListener).start();
+        // The upload runs inside UploadTask; this method only hands over the pending title, then
+        // creates and starts the task.
+        new UploadTask(fitFile, nextTourName.getAndSet(null), uploadListener).start();
+    }
+
+    /**
+     * Sets the title of the tour created by the next upload. It is used once, even if that upload
+     * fails, so a retry has to set it again. Null or blank means no title.
+     */
+    public void setNextTourName(@Nullable String tourName) {
+        final String trimmed = tourName == null ? "" : tourName.trim();
+        nextTourName.set(trimmed.isEmpty() ? null : trimmed);
+    }
+
+    @NonNull
+    static URL buildUploadUrl(@Nullable String tourName) throws IOException {
+        String spec = BASE_URL + "tours/?data_type=fit";
+        if (tourName != null) {
+            // URLEncoder writes a space as '+'; %20 is unambiguous in a query. A plus in the title
+            // itself is already %2B at this point.
+            spec += "&name=" + URLEncoder.encode(tourName, "UTF-8").replace("+", "%20");
+        }
+        return new URL(spec);
     }
 
     //-----------------------------------------------------------------------
@@ -196,11 +226,15 @@
         @NonNull
         private final FitFile fitFile;
 
-        public UploadTask(@NonNull FitFile workout, @Nullable ShareSiteClient.UploadListener uploadListener) {
+        @Nullable
+        private final String tourName;
+
+        public UploadTask(@NonNull FitFile workout, @Nullable String tourName, @Nullable ShareSiteClient.UploadListener uploadListener) {
             // The FIT file's key identifies the upload to the base task along with the Komoot
             // account.
             super(LOG_TAG, KomootClient.this.getAccount(), workout.getKey(), uploadListener);
             this.fitFile = workout;
+            this.tourName = tourName;
         }
 
         @Override
@@ -219,7 +253,7 @@
             ShareSiteUploadError error = null;
 
             try {
-                URL url = new URL(BASE_URL + "tours/?data_type=fit");
+                URL url = buildUploadUrl(tourName);
                 Log2.i(TAG, "doUpload", url);
                 conn = HttpConnections.openConnectionWithMethod(url, "POST");
                 // Connect and read each time out after 30 seconds, and a timeout surfaces as an
